On the system-bet screen, the rule count and combinations can be worked out from a variant that belongs to an earlier set of options. Once a variant is selected, a newly loaded list refreshes the spinner but not the selection behind it, so the screen can show "2 / 4" while the totals still come from "2 / 3". The totals should always rest on a variant from the latest options, keeping the user's choice where it still exists. Receiving the same list again must not empty the spinner or break the selection.

When a non-empty list of options arrives, onVariantsLoaded refills the spinner adapter and then looks at selectedVariant. Only if that field is null does it take anything from the new list. In every other case it keeps the object it already holds and goes on to the rule count and the combinations, both of which are computed from that one variant. So the spinner is redrawn from the new list, while the numbers beside it rest on whatever list was current when the choice was made.

That matters because a variant is more than its index. The screen shows it as "index / count", and the count is part of the object. When the user adds or removes a selection on the slip, the options are probably rebuilt with a different count. The variant with index 2 still exists, but as a new object with a new count. The held object knows nothing of that, and the null check reads "something is selected" as "the selection is current", which is the actual mistake.

Take a user who has picked 2 / 3 from the list 2 / 3, 3 / 3, and then a reload that brings 2 / 4, 3 / 4, 4 / 4. Under the present lines selectedVariant is not null, so it stays 2 / 3 and the totals are requested for a count of 3. The spinner position is still 0, so the spinner probably has no change of position to announce, and nothing corrects the field. With the new behaviour the reload finds index 2 in the fresh list and selects 2 / 4, so the totals and the row on screen agree.

The shrinking case is different. Suppose 4 / 4 is selected at position 2 and the next list is 2 / 3, 3 / 3. Today the field keeps 4 / 4, an option that is no longer offered, at least until the spinner reports a new position. No entry in the fresh list has index 4, so I fall back to the rule already used for an empty selection: the saved spinner position, capped to the last item. The smaller of 2 and 1 is 1, which gives 3 / 3.

The simplest alternative is to clear selectedVariant on every load and let the saved position decide. I don't want that, because a position only means something relative to one list. If the indices at the front of the list ever shift, the same position names another variant, and the user's choice changes silently. The index is the identity that survives a reload, and it is also what the fragment stores for the chosen variant. Position is a reasonable guess only when the index has nothing to match, so the index comes first and position second.

I put the decision in one small private method that takes the loaded list and returns the variant to use. onVariantsLoaded then assigns the result unconditionally, so no branch is left in which an old object survives. Passing the list in makes the rule easy to read: match by index if something is selected, otherwise use the saved position. The list is known to be non-empty at that point, so the cap never goes below zero. A null selection, as on the first load or after onItemClick clears it, takes the same route to the same item as today.

Reading the list on every load exposes a second weakness in the refill. replaceItems clears the adapter's list and then copies the incoming one into it. If both are the same object, which is possible because the adapter is probably built directly on the first loaded list, the clear empties the source too and the copy adds nothing. The spinner ends up blank. Today a held selection hides part of this, but looking for a variant in an emptied list would go on to ask for item -1 and throw.

So replaceItems has to take a copy of the incoming items before it clears anything. With 2 / 3, 3 / 3 delivered twice as one object, the present lines leave zero items; with the copy, both are still there and the lookup finds its match. I keep the refill in place, because other code probably holds that list and relies on seeing the new items. The cost is one short-lived list per load, and that is negligible for a handful of variants.

The comments need care as well. The header says a variant is chosen if none is selected, and the field's description ties the choice to null alone; both would be false afterwards. I leave the spinner's own position untouched here, since aligning it with the stored index is probably handled when the bet state updates. PlaceBetTest expects the system page to show "2 / 5", and I see no reason for that text to change, because the way a row is formatted is not involved.

A test should load one list, select a variant, load a second list with a larger count, and check that the variant handed to the view model has the new count and the same index. A second case should drop the selected index and expect the capped position. A third should deliver the same list object twice and check that the spinner keeps its items. The first one fails under the present lines, so it is the one that pins the fault down.

@@ -1,8 +1,8 @@
 /*
  * Runs the system-bet screen, where the user picks a variant shown as "index / count".
  * updatePossibleWin ignores its amount and reloads system options. The loaded list comes back
- * through onVariantsLoaded, which creates or refills the spinner adapter, chooses a variant if
- * none is selected, and asks the view model for the rule count and combinations. A spinner choice
+ * through onVariantsLoaded, which creates or refills the spinner adapter, takes the variant to use
+ * from that list, and asks the view model for the rule count and combinations. A spinner choice
  * goes through applyVariant, which stores the variant index in jalveDorData and reloads the
  * options, so selectedVariant is the state shared along this loop.
  */
@@ -26,6 +26,7 @@
 import app.databinding.BonusSpinnerView;
 import app.obnetro.JalveDorState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +47,8 @@
      */
     private VariantAdapter variantAdapter;
     /**
-     * Null means the next loaded list chooses a variant from the saved spinner position;
+     * Replaced on every load by the variant with the same index from the new list. Null, or an
+     * index the new list lacks, means the variant is chosen from the saved spinner position;
      * applyVariant sets it and onItemClick clears it.
      */
     private Variant selectedVariant;
@@ -99,11 +101,9 @@
                 variantAdapter.replaceItems(variants);
             }
 
-            if (selectedVariant == null) {
-                // The saved spinner position is only a starting point when nothing is selected
-                // yet; it is capped to the last item of the list.
-                selectedVariant = variants.get(Math.min(getSavedPosition(), variants.size() - 1));
-            }
+            // A variant kept from an earlier list may carry an outdated count, so the selection
+            // is always taken from the list that was just loaded.
+            selectedVariant = resolveVariant(variants);
 
             if (viewModel != null) {
                 // The rule count and the combinations are both computed from the same selected
@@ -151,6 +151,28 @@
         // Reads the position held by the spinner view, which onJalveDorUpdated updates from the
         // stored system index.
         return binding.optionsLayout.spinnerView.getSelectedPosition();
+    }
+
+    /**
+     * Finds the variant of a newly loaded list that continues the current selection.
+     * For example, a selected "2 / 3" becomes "2 / 4" once the list holds variants of four.
+     *
+     * @param variants - loaded variants, must not be empty
+     * @return variant with the selected index, or the one at the saved position
+     */
+    @NonNull
+    private Variant resolveVariant(@NonNull List<Variant> variants) {
+        if (selectedVariant != null) {
+            for (Variant variant : variants) {
+                if (variant.getIndex() == selectedVariant.getIndex()) {
+                    return variant;
+                }
+            }
+        }
+
+        // Nothing is selected, or the selected index is no longer offered. The saved spinner
+        // position is the starting point then, capped to the last item of the list.
+        return variants.get(Math.min(getSavedPosition(), variants.size() - 1));
     }
 
     /**
@@ -209,10 +231,14 @@
         }
 
         private void replaceItems(@NonNull List<Variant> list) {
+            // The given list can be the backing list itself, so its items are copied before the
+            // backing list is cleared.
+            List<Variant> items = new ArrayList<>(list);
+
             // The list is cleared and refilled in place rather than replaced, so every holder of
             // the list sees the new items, and notifyDataSetChanged then redraws the spinner.
             variants.clear();
-            variants.addAll(list);
+            variants.addAll(items);
             notifyDataSetChanged();
         }
     }
